The profile edit screen shows "Select" in the six single-choice fields (relationship, other languages, profession, religion, upbringing, mother tongue) when nothing is stored. The save reads those views back as they are, so an untouched field is saved on the server as the literal word "Select", and that word then counts as a real value on every later load and save. A field the server never returned shows a blank view instead of the placeholder. The placeholder should appear for every unset field and must never be saved as a value; an unset field should be saved as empty.

The six single-choice fields are handled in two separate steps. StartUp walks the parsed user entries and, for field ids 33, 38, 30, 78, 79 and 81, keeps the stored value when it is non-empty. When it is empty, the branch assigns "" and then at once overwrites it with "Select", the text those picker views show as a placeholder. After the loop each value goes straight into its view with setText. AsyncTaskDemo1.doInBackground later reads professiontxt, relationtxt, olangugaetxt, religiontxt, upbringtxt and mothertoungtxt with getText().toString() and passes those strings in their positions to saveUpdatedDetails.

Nothing between those two steps tells the placeholder apart from a real choice. A user with no religion on file sees "Select", edits something unrelated such as the about-me text, taps the tick, and the server receives "Select" as the religion. On the next load, field 78 holds "Select". That is non-empty, so StartUp takes it as a real value, and from then on it goes back to the server on every save. Anything else that reads these profile fields probably shows the word as if the user had chosen it.

A second inconsistency comes from the same place. The placeholder is set only inside the loop, and only when an entry with that id exists and is empty. If the server sends no entry for, say, id 33, iAmAS stays null, setText(null) leaves the view empty, and the user sees a blank field next to the picker icon instead of "Select". So the placeholder appears or not depending on whether the reply included an empty entry or left it out.

Here is a concrete case under the present lines. With field 78 empty and field 33 absent, religiontxt shows "Select" and professiontxt shows nothing. The save then sends "Select" in the religion position and "" in the profession position. Under the new lines both views show "Select" and both positions get "". With field 78 already stored as "Select" from an earlier save, the present code shows it and sends "Select" back again. The new code also shows "Select" but sends "", so records that are already polluted get cleaned the next time the user saves.

I want the placeholder to be a display concern only. In StartUp, the six branches simply take the stored value, whether it is empty or not. The if/else with the double assignment goes away, and so does the comment that describes it. A small helper, showPickerValue, then puts either the value or the placeholder into a picker view. It uses the placeholder when the value is null or has length zero, so an absent id and an empty id now look the same. The six setText calls for picker views become calls to this helper. aboutme, cityedit and country11 keep their plain setText, because they never used the placeholder.

On the way back, a second helper, readPickerValue, returns "" when a view's text equals the placeholder and returns the text unchanged otherwise. doInBackground reads the six views through it once, into locals. Both the debug log and the saveUpdatedDetails call use those locals, so the log shows exactly the six picker values that are sent. Every argument keeps its position, and city and country are still read as before. The placeholder text lives in a single constant, PICKER_PLACEHOLDER, so the display side and the save side cannot drift apart.

Another option the code suggests is to leave StartUp alone and only filter "Select" at save time. That would stop the bad value from being sent, but absent ids would still show a blank view. The redundant "" then "Select" assignments would also stay in six places, each repeating the placeholder text that the save side now has to recognise. A second option is to filter in callfunforupdatedetails, where the checkbox strings are built. But that method never touches the picker views. doInBackground is where they are read, so the mapping belongs there.

I also considered turning the placeholder into a hint on the views so that getText() would already be empty. That depends on layout attributes and on whatever text the layout sets now. It would also change how a picker looks before StartUp runs. Keeping the change inside the activity's own fill and read steps is the smaller and safer fix.

The comparison in readPickerValue is exact and case-sensitive. That matches what showPickerValue writes and what older saves stored. I do not trim for display either, so a whitespace-only stored value is still shown and sent as it is, just as today. Only the exact placeholder gets special treatment. Values the user picks from the list dialogs go through callfxnforfetchvaluefromjson, which writes data[which] into the view. Those are sent unchanged, unless a config array itself contains an entry equal to "Select". I believe it probably does not, though that still has to be checked against the config reply. Even if one did, sending "" for it would be the sensible reading.

Null values from the server deserve a look. The present branches call value.length() before the null check, so a null value would already have thrown in the condition. The new branches only assign the value, and showPickerValue checks for null before it checks the length. So a null in one of these six fields now yields the placeholder instead of an exception. The other branches (28, 31, 32, 39, 34, 12, 68) are untouched and behave as before.

A few comments need fixing because they would become false. The field comment above nameS says the save reads the single-choice values back from the views; I extend it to say the six values may now be empty or null after parsing. The comment in the id-33 branch describing the "Select" fallback is replaced with one saying the value is kept as stored and the view gets the placeholder later. The comment before the setText block says whatever is shown is sent back; it now has to say that the placeholder goes out as empty. The comment in doInBackground about arguments read from views gains the same note.

Nothing else in the file depends on these six fields holding "Select". getUpdatedDetails touches only name, age and about-me. The pickers in MakeUp only write into the views. The checkbox logic uses its own strings, and the reply handling in onPostExecute does not look at the sent values.

A test would run StartUp on a user list where id 78 has an empty value, id 38 holds a real value and id 33 is missing. It should assert that religiontxt and professiontxt show "Select" and relationtxt shows the stored value. It would then drive a save and capture the saveUpdatedDetails arguments. The religion and profession positions should be "", and the relationship position should be the stored value unchanged. A second case should start from a stored value of exactly "Select" and confirm it is displayed but sent as "". A third should pick an entry through the list dialog and confirm the picked text reaches its position untouched.

@@ -65,9 +65,15 @@
      * Values parsed in StartUp. Of these, nameS, ageS and aboutMeS are refreshed by
      * getUpdatedDetails and sent as they stand, while relationship, language, profession,
      * religion, upbringing, mother tongue, city and country are only used to fill the views; the
-     * save reads those back from the views.
+     * save reads those back from the views. The six single-choice values may be empty or null
+     * here when nothing is stored.
      */
     String nameS, fnameS, lnameS, ageS, aboutMeS, relationshipS, languageS, intersetS, iAmAS, upbringingS, motherTongueS, cityS, countryS, religionS, gen;
+    /**
+     * Text a single-choice picker view shows while no value is chosen. It is for display only and
+     * is never sent to the server as a value.
+     */
+    private static final String PICKER_PLACEHOLDER = "Select";
     private TextView relationtxt, professiontxt, upbringtxt, religiontxt;
     private ImageView relationimg, professionimg, religionimg, countryAlertIV, toolbarImg, olangugaeimg, mothertoungimg, upbringimg;
     private TextView footerText;
@@ -381,16 +387,11 @@
                     lokingstr = "";
                 }
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("33")) {
-                // For ids 33, 38, 30, 78, 79 and 81, an empty value becomes "Select", the
-                // placeholder those picker text views show; the "" assignment just before it is
-                // overwritten at once. Age, interests, looking-for, about-me, city, country and
-                // activities fall back to "" instead.
-                if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
-                    iAmAS = JsonParsingUserDetails1.user.get(i).value;
-                } else {
-                    iAmAS = "";
-                    iAmAS = "Select";
-                }
+                // For ids 33, 38, 30, 78, 79 and 81 the stored value is kept as it is, even when
+                // empty; the placeholder is only put into the picker view after the loop. Age,
+                // interests, looking-for, about-me, city, country and activities fall back to ""
+                // instead.
+                iAmAS = JsonParsingUserDetails1.user.get(i).value;
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("39")) {
                 if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
                     aboutMeS = JsonParsingUserDetails1.user.get(i).value;
@@ -398,38 +399,17 @@
                     aboutMeS = "";
                 }
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("38")) {
-                if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
-                    relationshipS = JsonParsingUserDetails1.user.get(i).value;
-                } else {
-                    relationshipS = "";
-                    relationshipS = "Select";
-                }
+                relationshipS = JsonParsingUserDetails1.user.get(i).value;
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("30")) {
-                if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
-                    languageS = JsonParsingUserDetails1.user.get(i).value;
-                } else {
-                    languageS = "";
-                    languageS = "Select";
-
-                }
+                languageS = JsonParsingUserDetails1.user.get(i).value;
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("44")) {
                 if (JsonParsingUserDetails1.user.get(i).value.length() > 0) {
                     String value = JsonParsingUserDetails1.user.get(i).value;
                 }
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("78")) {
-                if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
-                    religionS = JsonParsingUserDetails1.user.get(i).value;
-                } else {
-                    religionS = "";
-                    religionS = "Select";
-                }
+                religionS = JsonParsingUserDetails1.user.get(i).value;
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("79")) {
-                if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
-                    upbringingS = JsonParsingUserDetails1.user.get(i).value;
-                } else {
-                    upbringingS = "";
-                    upbringingS = "Select";
-                }
+                upbringingS = JsonParsingUserDetails1.user.get(i).value;
 
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("34")) {
                 if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
@@ -444,12 +424,7 @@
                     countryS = "";
                 }
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("81")) {
-                if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
-                    motherTongueS = JsonParsingUserDetails1.user.get(i).value;
-                } else {
-                    motherTongueS = "";
-                    motherTongueS = "Select";
-                }
+                motherTongueS = JsonParsingUserDetails1.user.get(i).value;
 
             } else if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("68")) {
                 if (JsonParsingUserDetails1.user.get(i).value.length() > 0 && JsonParsingUserDetails1.user.get(i).value != null) {
@@ -459,17 +434,19 @@
                 }
             }
         }
-        // Single-choice values go straight into their text views. The save later reads these
-        // views, so whatever is shown here is sent back unless the user picks another entry.
-        professiontxt.setText(iAmAS);
-        religiontxt.setText(religionS);
-        relationtxt.setText(relationshipS);
+        // Single-choice values go into their text views, with the "Select" placeholder standing in
+        // for a value that is empty or was never sent. The save later reads these views, so a
+        // shown value is sent back unless the user picks another entry, while the placeholder is
+        // sent as an empty value.
+        showPickerValue(professiontxt, iAmAS);
+        showPickerValue(religiontxt, religionS);
+        showPickerValue(relationtxt, relationshipS);
         aboutme.setText(aboutMeS);
-        olangugaetxt.setText(languageS);
-        upbringtxt.setText(upbringingS);
+        showPickerValue(olangugaetxt, languageS);
+        showPickerValue(upbringtxt, upbringingS);
         cityedit.setText(cityS);
         country11.setText(countryS);
-        mothertoungtxt.setText(motherTongueS);
+        showPickerValue(mothertoungtxt, motherTongueS);
         Log.i("" + HomeActivity.class.getSimpleName(), intreststr + " " + activtiystr + " " + lokingstr);
         // Interest boxes are set both ways. The looking-for and activity boxes below are only ever
         // checked, never cleared, so for labels not found they keep the state they already had.
@@ -648,6 +625,30 @@
                 textSetData.setText(data[which]);
             }
         }).show();
+    }
+
+    /**
+     * Shows a stored single-choice value in its picker view, or the placeholder when the value is
+     * null or empty, so absent and empty fields look the same.
+     */
+    private void showPickerValue(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText(PICKER_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads a picker view for the save. The placeholder means nothing was chosen, so it is
+     * returned as an empty value instead of the placeholder text itself.
+     */
+    private String readPickerValue(TextView view) {
+        String value = view.getText().toString();
+        if (value.equals(PICKER_PLACEHOLDER)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -820,13 +821,21 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             Log.i("" + HomeActivity.class.getSimpleName(), "intreststr:" + intreststr + ",lokingstr:" + lokingstr + ",activtiystr:" + activtiystr);
-            Log.i("" + HomeActivity.class.getSimpleName(), nameS + "," + intreststr + "," + lokingstr + "," + aboutMeS + "," + professiontxt.getText().toString() + "," + ageS + "," +
-                    relationtxt.getText().toString() + "," + olangugaetxt.getText().toString() + "," + activtiystr + "," + religiontxt.getText().toString() + "," + upbringtxt.getText().toString() + "," + cityedit.getText().toString() + "," + country + "," +
-                    mothertoungtxt.getText().toString() + "," + imagePath + ",,");
+            // Single-choice values are read from their views at this point; a view still showing
+            // the placeholder is sent as an empty value.
+            String professionValue = readPickerValue(professiontxt);
+            String relationValue = readPickerValue(relationtxt);
+            String otherLanguageValue = readPickerValue(olangugaetxt);
+            String religionValue = readPickerValue(religiontxt);
+            String upbringingValue = readPickerValue(upbringtxt);
+            String motherTongueValue = readPickerValue(mothertoungtxt);
+            Log.i("" + HomeActivity.class.getSimpleName(), nameS + "," + intreststr + "," + lokingstr + "," + aboutMeS + "," + professionValue + "," + ageS + "," +
+                    relationValue + "," + otherLanguageValue + "," + activtiystr + "," + religionValue + "," + upbringingValue + "," + cityedit.getText().toString() + "," + country + "," +
+                    motherTongueValue + "," + imagePath + ",,");
             // Arguments are positional and must match the saveUpdatedDetails parameter order.
-            // Single-choice values and city are read from their views at this point, the country
-            // comes from country11, and the trailing empty strings fill the remaining positions.
-            result = new WebService(mContext).saveUpdatedDetails(nameS, intreststr, lokingstr, aboutMeS, professiontxt.getText().toString(), fnameS, lnameS, ageS, relationtxt.getText().toString(), olangugaetxt.getText().toString(), activtiystr, religiontxt.getText().toString(), upbringtxt.getText().toString(), cityedit.getText().toString(), "", "", "", country11.getText().toString(), mothertoungtxt.getText().toString(), imagePath, "", "", gen, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+            // City is read from its view at this point, the country comes from country11, and the
+            // trailing empty strings fill the remaining positions.
+            result = new WebService(mContext).saveUpdatedDetails(nameS, intreststr, lokingstr, aboutMeS, professionValue, fnameS, lnameS, ageS, relationValue, otherLanguageValue, activtiystr, religionValue, upbringingValue, cityedit.getText().toString(), "", "", "", country11.getText().toString(), motherTongueValue, imagePath, "", "", gen, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
             jsonObject = null;
             try {
                 // If the reply is missing or not valid JSON, jsonObject stays null, and
